Saving a list of pictures with addPictures is slower than it needs to be. Every picture is committed to the database on its own, so a long list of small images pays the full cost of a durable write once per image. Make saving a list cheaper without holding the database locked while images are being encoded, and without keeping an unlimited amount of encoded data in memory. What ends up stored, including when one picture fails, should stay as it is today. If the process dies midway, losing a bounded number of recently encoded pictures is acceptable.

addPictures takes a writable database, then for each bitmap encodes a PNG, puts the bytes and the key_id into a ContentValues and calls db.insert. No transaction is open around that loop, so SQLite wraps each insert in one of its own. Each of those has to reach storage before the next bitmap is touched, and for small images that commit is probably a large share of the work. The cost grows with the number of pictures, not just with their bytes.

The obvious cure is a single transaction around the existing loop, but I don't want it in that form. The loop also does the PNG encoding, which is slow for large bitmaps, and beginTransaction takes an exclusive lock. Anything reading through another connection would then wait for the encoding of the entire list, and could run into a busy error. So encoding has to happen outside the transaction, with only the inserts inside it.

Encoding everything first and writing at the end has the opposite flaw: all the PNG bytes would sit in memory together, where today each array can be collected once its row is in. I settle on a middle way. Finished rows collect in a list, and as soon as their PNG bytes reach MAX_PENDING_BYTES, 4 * 1024 * 1024, they are written in one transaction and the list is emptied. Memory held back is then bounded by that limit plus the one picture that crosses it.

Take 50 bitmaps that each encode to 100,000 bytes. The present loop makes 50 separate commits. With grouping, the total after 42 pictures is 4,200,000 bytes, which passes 4,194,304, so those 42 go in one transaction and the remaining 8 in a second. For three bitmaps of 5,000,000 bytes each, every picture crosses the limit alone, so there are three transactions, just as now. Large pictures gain nothing, but there the bytes themselves are likely to dominate anyway.

Failure handling needs care, because db.insert catches an SQLException, logs it and returns -1. Today one row that cannot be stored is skipped and the rest still go in. Calling insert inside a transaction would not keep that reliably: on some errors, such as a full disk, SQLite may roll the transaction back by itself, after which later inserts commit singly and the final commit fails. So inside the group I use insertOrThrow, which stops at the first failure. The group is rolled back, and the catch runs through the same rows with plain db.insert. That gives the present result row by row and in the same order, and no row is stored twice because the failed group left none behind.

The catch also covers beginTransaction and endTransaction, which can throw an SQLException of their own. Without that, a locked database or a failed commit would surface to callers as a new exception where today the inserts only log. The slow path costs one wasted attempt, and only when something has already gone wrong.

The other failure is in encoding. If the third of five bitmaps is recycled, compress throws, and today the first two rows are already in the table when the exception leaves the method. With rows held back they would be lost, so the last write sits in a finally block: the two pending rows are stored and the exception still propagates. That same block writes the remainder on the normal path. Since it can meet an empty list, either for an empty input or right after a full group, the helper returns at once in that case and opens no transaction. The one real difference is process death, where pictures encoded but not yet written are gone; the byte limit keeps that small.

The key_id and the PNG settings stay as they are, so stored rows look the same. The new helper works on the db field its caller has filled and does not fetch a database itself, which makes the class comment about each method doing so untrue; it should speak of public methods. db.close() remains after the loop, and as now it is not reached when encoding throws.

Tests should pin down that a list larger than one group stores every picture once and in order, that an empty list stores nothing, and that a recycled bitmap in third place leaves exactly two rows and still throws. A further case should make one row fail, for instance with a trigger that aborts one insert, and check that its neighbours in the same group are stored once each. Counting transactions is worth doing only if it can be done without tying the test to the exact limit.

@@ -1,7 +1,7 @@
 /*
  * Stores bitmaps as PNG blobs in the pictures table and reads or deletes them, with DBHelper
- * supplying the database. Each method fetches a database from the helper into the shared db field
- * before using it, so each call replaces the handle the previous call left there.
+ * supplying the database. Each public method fetches a database from the helper into the shared
+ * db field before using it, so each call replaces the handle the previous call left there.
  */
 package com.renravex.sdqjApp.sql;
 
@@ -10,6 +10,7 @@
 import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.CursorWindow;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class DBManager {
+
+	// Encoded pictures are held back until they reach this size, then written in one transaction.
+	private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
 
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
@@ -29,18 +33,55 @@
     
     public void addPictures(ArrayList<Bitmap> bitmapArray) {
         db = dbHelper.getWritableDatabase();
-        for (Bitmap bitmap : bitmapArray) {
-            ContentValues values = new ContentValues();
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 100 has no effect on the bytes stored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            values.put("picture", os.toByteArray());
-            // Every inserted row gets the same key_id, so a single later deletePicList call with
-            // that value removes all of them together.
-            values.put("key_id", "123456");
-            db.insert(DBHelper.TABLE_NAME, null, values);
+        ArrayList<ContentValues> pendingRows = new ArrayList<>();
+        int pendingBytes = 0;
+        try {
+            // Encoding is slow, so it happens here, outside any transaction.
+            for (Bitmap bitmap : bitmapArray) {
+                ContentValues values = new ContentValues();
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument 100 has no effect on the bytes stored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                values.put("picture", os.toByteArray());
+                // Every inserted row gets the same key_id, so a single later deletePicList call with
+                // that value removes all of them together.
+                values.put("key_id", "123456");
+                pendingRows.add(values);
+                pendingBytes += os.size();
+                if (pendingBytes >= MAX_PENDING_BYTES) {
+                    insertRows(pendingRows);
+                    pendingBytes = 0;
+                }
+            }
+        } finally {
+            // Also runs when a bitmap cannot be encoded, so the pictures before it are still stored.
+            insertRows(pendingRows);
         }
         db.close();
+    }
+
+    // Writes the rows to db in one transaction and empties the list.
+    private void insertRows(ArrayList<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    db.insertOrThrow(DBHelper.TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The whole group was rolled back; insert singly so that only a failing row is lost.
+            for (ContentValues values : rows) {
+                db.insert(DBHelper.TABLE_NAME, null, values);
+            }
+        }
+        rows.clear();
     }
 
     public ArrayList<DemoBean> queryAll() {
